Loading more of the stock report can lose a page: the page number stays advanced when a reply brings no report rows, or arrives with no view attached. The next load should ask for that page again, and a reply without rows should always clear the loading indicator.

The raised pageNo should survive only when rows have actually been handed to the view, and the reply handler misses that in several cases. With no view attached it lowers pageNo only for a non-200 status or a body with a non-zero errCode, so a good page that nobody displays still counts as loaded. With a view attached, an empty stockFlowReportList hides the loading indicator but leaves the page raised. A null list, or a null body with HTTP 200, does nothing at all, so the indicator probably keeps spinning as well.

Suppose the request has raised pageNo from 2 to 3 and the first model entry carries an empty report list. Today pageNo stays at 3 and the next load asks for page 4, so rows that later appear on page 3 are never fetched. With the new handling it returns to 2 and page 3 is asked for again. Likewise, if page 3 arrives with rows while the view is detached, pageNo now goes back to 2, where today it stays at 3 and those rows are skipped after reattaching.

For the detached case I considered extending the existing condition to recognise empty replies too, but that would still drop a full page that no view received. Lowering unconditionally is simpler and matches what the failure path does. For the attached case I treat null and empty lists alike, and give the null body the same outcome: lower the page and call hideLoading. I leave the error branches alone, since handleError probably does its own lowering and a second one would go a page too far.

Tests should pin pageNo through the amountPage of the following request, for an empty list, a null list, a null body and a detached view, plus hideLoading for the first three. A page with rows must still reach showInAndOutStockDetail and keep the raised number. A new search started while a load is pending probably has its own ordering problem with late replies, which I treat as a separate matter.

@@ -221,9 +221,9 @@
             @Override
             public void onResponse(@NotNull Call<InAndOutStockResult> call, @NotNull Response<InAndOutStockResult> response) {
                 if (view == null) {
-                    // A failed reply still lowers the page, as on the failure path.
-                    InAndOutStockResult body = response.body();
-                    if (response.code() != 200 || (body != null && body.getErrCode() != 0)) pageNo--;
+                    // No view receives this page, whatever the reply holds, so it is asked for
+                    // again, as on the failure path.
+                    pageNo--;
                     return;
                 }
                 if (response.code() == 200) {
@@ -238,21 +238,23 @@
                                 view.hideLoading();
                                 return;
                             }
-                            // Only the first model entry's report list is read. A null list makes
-                            // no view call, and an empty one hides the loading indicator but keeps
-                            // the raised page.
+                            // Only the first model entry's report list is read. A null or empty
+                            // list counts as an empty page too.
                             InAndOutStockResult.InAndOutStock lists = result.getModelList().get(0);
                             List<InAndOutStockResult.StockFlowReportList> data = lists.getStockFlowReportList();
-                            if (data != null) {
-                                if (data.size() == 0) {
-                                    view.hideLoading();
-                                } else {
-                                    view.showInAndOutStockDetail(result);
-                                }
+                            if (data == null || data.size() == 0) {
+                                pageNo--;
+                                view.hideLoading();
+                            } else {
+                                view.showInAndOutStockDetail(result);
                             }
                         } else {
                             handleError(result.getErrMessage());
                         }
+                    } else {
+                        // A null body brings no rows either.
+                        pageNo--;
+                        view.hideLoading();
                     }
                 } else {
                     // Unlike searchStock, this shows the HTTP reason text, not the status number.
